The screen that hosts MineStickersFragment has no way to bring one of its sticker tabs to the front, for example to show "Download" after something has been saved. Only the user can switch tabs.

Add a public `openTab` that takes a tab name and returns whether that tab exists; an unknown name must change nothing. It should also work before the view exists, in which case the requested tab is the one shown once the view is ready. Tabs opened this way must not be counted as MineStickers_Tab_Click, because that event measures user taps.

MineStickersFragment keeps its pager behind a private binding, and its callbacks offer the host nothing for choosing a tab. MineV2Fragment holds the fragment in a stickersPage field, creates it with the no-argument constructor and forwards activity results to it. That is the natural place to ask for a particular tab, but today the host would have to reach into the view hierarchy to do so.

A second problem appears as soon as code, rather than a finger, moves the pager. The selection listener sends MineStickers_Tab_Click whenever resumeCount is not zero, and it takes the portal from the tab's tag. That check only separates selections made before the first resume from those made after it. If the host switched to "Download" after one resume, resumeCount would be 1 and the event would go out with portal "Download", although nobody tapped anything.

I considered passing a start tab through the fragment's arguments. That would cover the first display, but not a host that already has the fragment on screen, and keeping a stickersPage reference suggests that this second case matters. A method on the instance covers both. It looks the name up in tabs with indexOfFirst, so callers use the same names as the tab list and never depend on page positions. The return value lets a caller notice a misspelled name.

The view may not exist when the call arrives, because the host can create the fragment well before its view is inflated. I therefore store the index in pendingTabIndex and try to apply it at once. applyPendingTab returns early while binding is null, which leaves the request in place. When it does run, it clears the request, so a later view is not forced back to an old choice. Two calls before the view exists leave only the last one, which is what a caller would expect.

The moment for applying a stored request needs some care. ViewPager2 saves its current page as part of the view state, and Android restores that state after onViewCreated. A request applied at the end of setupTabs could then be overwritten when a view is recreated with saved state. onViewStateRestored runs after that restoration and before the fragment starts, so I apply the request there. When nothing is pending the override only calls super, so a host that never uses openTab sees no difference.

For analytics I use a boolean, openingTab, that is true only during the setCurrentItem call. ViewPager2 announces a programmatic page selection synchronously, and TabLayoutMediator passes it on to the TabLayout in the same call, so the listener runs while the flag is still set. Clearing resumeCount for a moment would also silence the event, but it would give a counter of resumes a second meaning. The listener still restyles the title and icon, because only the reporting condition changes. I pass false for smooth scrolling, so the page appears without an animation.

Take openTab("Download") after one resume, with another tab selected. The pager moves, the listener sees resumeCount equal to 1 and openingTab equal to true, no event is sent, and the call returns true. If the user then taps another tab, openingTab is false again and the click is reported as it is today. With openTab("download") the comparison is case-sensitive, so indexOfFirst gives -1, the method returns false, and neither pendingTabIndex nor the pager is touched.

A test should cover a call before the view exists, a call while the fragment is resumed, and an unknown name. The first two should check the pager's current item and that no event is sent; the last should check the false result and an unchanged page. A tap that follows openTab should still produce exactly one event. It is also worth recreating the view with saved state while a request is pending, because that case is the reason for using onViewStateRestored.

@@ -3,7 +3,8 @@
  * builds the adapter over the fixed tabs list, wires the selection listener and lets
  * TabLayoutMediator call configureTab for each page to inflate its custom header. The listener
  * restyles each header's title and icon. After the first resume it also reports tab clicks, using
- * the tag that configureTab stored. Activity results are forwarded to every tab fragment, and the
+ * the tag that configureTab stored. The host can switch tabs with openTab, which is not reported
+ * as a click. Activity results are forwarded to every tab fragment, and the
  * binding exists only between onCreateView and onDestroyView.
  */
 package mine
@@ -54,6 +55,16 @@
      * reported as a click.
      */
     private var resumeCount = 0
+    /**
+     * Index of a tab asked for through openTab but not shown yet, or null when there is none. It
+     * survives onDestroyView, so a request made without a view waits for the next one.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * True only while applyPendingTab moves the pager, so the selection listener can tell that
+     * move from a click.
+     */
+    private var openingTab = false
 
     /**
      * Maps a tab name to itself when it is one of the three known keys, and to an empty string
@@ -81,6 +92,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over it.
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the tab with the given name, for example "Download", and returns true. Returns false
+     * and changes nothing when no tab has that name. Without a view the request is kept and
+     * applied once the view is ready; a later request replaces it.
+     */
+    fun openTab(tabName: String): Boolean {
+        val index = tabs.indexOfFirst { it.name == tabName }
+        if (index < 0) return false
+        pendingTabIndex = index
+        applyPendingTab()
+        return true
+    }
+
+    private fun applyPendingTab() {
+        val pager = binding?.viewPager ?: return
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        openingTab = true
+        pager.setCurrentItem(index, false)
+        openingTab = false
     }
 
     override fun onDestroyView() {
@@ -121,7 +160,8 @@
                         ?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_322F37))
                     // The portal is the normalized key set in configureTab, for example
                     // "Download"; a missing or non-string tag reports an empty portal.
-                    if (resumeCount != 0) {
+                    // A tab shown through openTab was not clicked, so it is not reported.
+                    if (resumeCount != 0 && !openingTab) {
                         Analytics.reportEvent(
                             "MineStickers_Tab_Click",
                             hashMapOf("portal" to ((it.tag as? String) ?: "")),
